When the map moves to a place, it pans there and keeps whatever zoom it had. If the closest car parks lie beyond the screen edge at that zoom, the user sees an empty map while the list is full of results.

After such a move, the three nearest car parks should come into view around the chosen point, with room left for the open panel. The map should zoom out only when needed, never zoom in, and not zoom out past city level. A plain nearby search must still leave the camera alone.

At present moveTo does two things: it animates the camera with newLatLng, which changes the target but not the zoom, and it calls fetchNearbyParking. When the lots arrive they go to the marker manager and through sortByDistance into userInfoState. Nothing on that path looks at the camera again, so whether any pin is on screen depends entirely on the zoom the user happened to have.

A concrete case shows the gap. Take a 1080×2400 screen with the panel closed, zoom 17, and suppose the map reports 0.5 metres per pixel. From the projection centre at (540, 1200) there are 270 metres to the left and right edges and 600 metres to the top and bottom. If the third nearest lot is 700 metres away, it is off screen in every direction, even along the corners' diagonal, since the corner is only about 658 metres out. The list has its entries and the map does not show that one.

The camera can only be corrected once the lots are known, so the work belongs after the response, not in the pan. The pan still has to start at once, because the user expects the map to react to the move without waiting for the network. I therefore leave the first animation as it is and follow it with a second one only when the lots do not fit.

The request code is shared with fetchNearbyParking, which MapLongClickListener calls directly with the pressed point. A long press asks for a search, not for a camera move, so that entry must keep its signature and must not zoom. Adding a defaulted parameter to the public function would change the method that Java callers link against. I move the body into a private loadNearbyParking with an onLoaded callback instead: fetchNearbyParking passes an empty one, and moveTo passes the framing step.

Keeping one request path also keeps the cancellation rule. The body starts with nearbyJob?.cancel(), so a later search or move stops the earlier one, and its pending framing should go with it provided the awaited call honours cancellation, as it probably does. onLoaded stands only in the Success branch, so a failed request never moves the camera.

For the fit itself the obvious tool is a bounds update with padding. I avoid it because it picks its own target: the box around the lots is rarely centred on the chosen point, and it could also zoom in. Its interplay with setPointToCenter is something I would have to establish first. Keeping latLng as the target and computing only the zoom is easier to reason about, since newLatLngZoom moves to the same point as the pan and merely adds a level.

The calculation uses a circle around the projection centre. Its radius is the smaller of half the screen width and the distance from the centre to the top edge, times 0.85 so that a pin does not sit right on the border. A rectangle would use a tall screen better, but then I would need to split the distance into horizontal and vertical parts, and that breaks as soon as the map is rotated. With a circle the bearing does not matter. The price is that lots due north or south sometimes cause a slightly larger zoom-out than strictly required. A tilted map is not modelled.

The panel matters because centerMap already shifts the projection centre when it opens. On the same screen the centre moves to y = 480, so the radius shrinks from 540 to 480 pixels before the margin. Framing has to use the same figure as centerMap, so I put the height rule into projectionCenterY and let both call it, and I remember the last state in panelVisible. It starts as false, which matches a map on which centerMap has never been called. The arguments to setPointToCenter stay the same for both states, and a missing map still throws from getAMap before the state is recorded.

Using the distance to the top edge in both vertical directions is deliberate. With the panel closed the centre is the middle, so top and bottom are equal. With it open, the space below the centre is larger on paper, but the panel probably covers much of it, so allowing only 480 pixels downwards is the safe reading.

With the numbers from above, the present code leaves the camera at zoom 17. Under the new code the usable radius is 540 × 0.85 = 459 pixels, so 700 metres need about 1.525 metres per pixel. That is roughly 3.05 times the current 0.5, and since each zoom level doubles the metres per pixel, the map goes down by log2 of that, about 1.61 levels, to about 15.39. With the panel open the radius is 408 pixels and the result is about 15.22. If the third lot is only 200 metres away, 0.436 metres per pixel would suffice, which is less than 0.5, so there is no second animation.

Because the lots are sorted, only the last of the first three needs measuring: if it fits, the nearer two do as well. With one or two lots the last available one is used, and with none the function returns. For this sortByDistance now returns the list it publishes. I also pull the Location.distanceBetween call into metresFrom so that sorting and framing measure the same way, and so that framing does not rely on how ParkingLot declares its distance property. The values written to the view model stay the same.

Two limits keep the zoom sane. If the nearest lots are 20 kilometres away, fitting them from zoom 17 would lead to about 10.55, where the chosen place is lost, so the result is held at 12. A map that is already at 12 or further out is left alone, since raising it to 12 would be zooming in. A scale of zero or less, which could come from a map that is not laid out yet, also ends the function rather than feeding the division.

One trade-off remains. If the user drags away after moveTo and before the response, a needed zoom-out brings the map back to the chosen point. Telling a drag from the pan still under way would take gesture tracking, which I consider too much for this step. It happens only when the lots do not fit. While the pan is still running, targeting latLng is exactly what is needed, because a bare zoom could leave the map halfway.

Tests should pin the arithmetic and the separation of the two entries. With a fake map at zoom 17 and 0.5 metres per pixel, moveTo with a third lot at 700 metres should end near 15.39 around the given point, at 200 metres should animate only once, and at 20 kilometres should stop at 12. The same 700 metres after centerMap(true) should give about 15.22. fetchNearbyParking should never touch the camera, and neither an empty result nor a failed request after moveTo should cause a second animation.

@@ -1,6 +1,8 @@
 /*
- * Connects an AMap map to parking data. moveTo pans the camera and calls fetchNearbyParking. That
- * request's results go to the marker manager and, sorted by straight-line distance from a given
+ * Connects an AMap map to parking data. moveTo pans the camera, requests nearby parking and, once
+ * the lots have arrived, zooms out if the nearest of them do not fit on the screen.
+ * fetchNearbyParking makes the same request but leaves the camera alone. In both cases the
+ * results go to the marker manager and, sorted by straight-line distance from a given
  * point, into the view model's userInfoState. Each new nearby request cancels the one held in
  * nearbyJob before starting, and all requests run on the supplied lifecycle scope. centerMap goes
  * through getAMap, so aMap must be assigned before it is called.
@@ -23,6 +25,16 @@
 import repository.ParkingRepository
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlin.math.log2
+
+/** How many of the nearest lots moveTo brings into view. */
+private const val FRAMED_LOT_COUNT = 3
+
+/** Share of the free radius around the projection centre that framed lots may use. */
+private const val FRAME_FILL = 0.85f
+
+/** Framing never zooms out past this level. */
+private const val MIN_FRAMED_ZOOM = 12f
 
 class ParkingMapManager(
     @JvmField val activity: MainActivity,
@@ -36,6 +48,8 @@
 ) {
     @JvmField var aMap: AMap? = null
     private var nearbyJob: Job? = null
+    // Last state applied by centerMap; framing needs it to know where the projection centre is.
+    private var panelVisible = false
     @JvmField var pendingJob: z3.d0_2? = null
 
     @JvmField var lastUpdateTime = 0L
@@ -43,17 +57,23 @@
     /**
      * Each lot is copied with its distance in metres, as returned by Location.distanceBetween, and
      * the list is sorted ascending. An empty input publishes an empty list, replacing whatever the
-     * view model held.
+     * view model held. The published list is also returned.
      */
-    private fun sortByDistance(parkingLots: List<ParkingLot>, latLng: LatLng) {
+    private fun sortByDistance(parkingLots: List<ParkingLot>, latLng: LatLng): List<ParkingLot> {
         val sortedLots = parkingLots.map { lot ->
-            val results = FloatArray(1)
-            Location.distanceBetween(latLng.latitude, latLng.longitude, lot.latitude, lot.longitude, results)
-            lot.copy(distance = results[0].toDouble())
+            lot.copy(distance = metresFrom(latLng, lot).toDouble())
         }.sortedBy(ParkingLot::distance)
 
         // 按距离排序后保存到ViewModel
         parkingVm.userInfoState.value = sortedLots
+        return sortedLots
+    }
+
+    /** Straight-line distance in metres from latLng to the lot. */
+    private fun metresFrom(latLng: LatLng, lot: ParkingLot): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(latLng.latitude, latLng.longitude, lot.latitude, lot.longitude, results)
+        return results[0]
     }
 
 
@@ -80,6 +100,19 @@
 
     /** ## 查询附近停车场 */
     fun fetchNearbyParking(latitude: Double, longitude: Double, latLng: LatLng) {
+        loadNearbyParking(latitude, longitude, latLng) { }
+    }
+
+    /**
+     * The request behind fetchNearbyParking and moveTo. onLoaded gets the sorted lots after they
+     * have been published, and is not called when the request fails.
+     */
+    private fun loadNearbyParking(
+        latitude: Double,
+        longitude: Double,
+        latLng: LatLng,
+        onLoaded: (List<ParkingLot>) -> Unit
+    ) {
         // 取消上一次未完成的请求
         nearbyJob?.cancel()
         // Read on every call and sent with the request, along with the stored user id.
@@ -100,7 +133,7 @@
                             // manager and the sorter.
                             val lots = it.data?.map { it.toParkingLot() } ?: emptyList()
                             markerManager.updateParkingLots(lots)
-                            sortByDistance(lots, latLng)
+                            onLoaded(sortByDistance(lots, latLng))
                         }
 
                         else -> {
@@ -124,22 +157,53 @@
         // The animation is not awaited, so the fetch starts at once. If aMap is null the camera
         // stays put, but the fetch still runs.
         aMap?.animateCamera(com.amap.api.maps.CameraUpdateFactory.newLatLng(latLng))
-        fetchNearbyParking(latitude, longitude, latLng)
+        loadNearbyParking(latitude, longitude, latLng) { lots -> frameNearestLots(lots, latLng) }
+    }
+
+    /**
+     * Zooms out around latLng until the first FRAMED_LOT_COUNT lots fit on the screen. The lots
+     * must be sorted by distance. The camera is left alone when they already fit.
+     */
+    private fun frameNearestLots(sortedLots: List<ParkingLot>, latLng: LatLng) {
+        val map = aMap ?: return
+        val farthest = sortedLots.take(FRAMED_LOT_COUNT).lastOrNull() ?: return
+
+        // A circle around the projection centre fits whatever the map's rotation is.
+        val halfWidth = activity.resources.displayMetrics.widthPixels / 2
+        val radius = minOf(halfWidth, projectionCenterY(panelVisible)) * FRAME_FILL
+
+        // Both scales are in metres per pixel.
+        val neededScale = metresFrom(latLng, farthest) / radius
+        val currentScale = map.scalePerPixel
+        val currentZoom = map.cameraPosition.zoom
+        if (currentScale <= 0f || neededScale <= currentScale) return
+        if (currentZoom <= MIN_FRAMED_ZOOM) return
+
+        // Each level further out doubles the metres per pixel. latLng is given again because the
+        // pan started by moveTo may still be running.
+        val zoom = maxOf(currentZoom - log2(neededScale / currentScale), MIN_FRAMED_ZOOM)
+        map.animateCamera(com.amap.api.maps.CameraUpdateFactory.newLatLngZoom(latLng, zoom))
     }
 
     /** ## 地图重心偏移 */
     fun centerMap(isPanelVisible: Boolean) {
+        val screenWidth = activity.resources.displayMetrics.widthPixels
+        // 重设地图投影中心
+        getAMap().setPointToCenter(screenWidth / 2, projectionCenterY(isPanelVisible))
+        panelVisible = isPanelVisible
+    }
+
+    /** Distance in pixels from the top of the screen to the projection centre. */
+    private fun projectionCenterY(isPanelVisible: Boolean): Int {
         // 计算屏幕高度 (px)
         val screenHeight = activity.resources.displayMetrics.heightPixels
-        val screenWidth = activity.resources.displayMetrics.widthPixels
-        // 重设地图投影中心
-        if (isPanelVisible) { // 面板展开
+        return if (isPanelVisible) { // 面板展开
             // The projection centre moves to 20% of the screen height. On a 1080×2400 screen it
             // becomes (540, 480) instead of (540, 1200).
-            getAMap().setPointToCenter(screenWidth / 2, (screenHeight * 0.2f).toInt())
+            (screenHeight * 0.2f).toInt()
         } else {
             // 面板移出，恢复默认重心
-            getAMap().setPointToCenter(screenWidth / 2, screenHeight / 2)
+            screenHeight / 2
         }
     }
 
